The interstitial tests count callbacks as running totals for the whole test, which is hard to read and easy to get wrong. Each wait also stops as soon as enough entries exist, so a late, duplicate or stray callback goes unnoticed. The spot 4 test, which exists to catch a doubled onLoad, passes even if the second onLoad arrives a moment later. Each step of a test should state exactly which callbacks it causes, and fail if any extra one shows up shortly after. Failed loads should also be shown to leave the ad unshowable.

Today every helper takes a number that is the total size of the shared log. The log grows for the whole test, so `waitFor(events)` pumps the main looper in steps of 10 ms, up to 1000 steps, while `log.size() < events`. It then returns the joined log. `load(media, spot, events)` and `play(ad, events)` pass that total straight through. The file's header and the helper comments already admit the awkwardness: the second load in a test passes 2, not 1, and the first test has to say in prose that the reload brings the total to 5 and playing it brings it to 8.

The deeper weakness lies in the loop condition, not the bookkeeping. `waitFor` stops the moment the log holds the requested number of entries. If it already holds them, the loop does not run even once. Nothing afterwards gives a late callback a chance to land. The clearest victim is `reportsOnLoadOnceWhenAnAdapterReportsItTwice`. It loads spot 4 with a target of 1, and its name says the adapter reports onLoad twice. If the interstitial failed to suppress the duplicate and the second onLoad were posted even a few milliseconds after the first, `waitFor(1)` would return "load4" and the assertion would pass. The test cannot catch the bug it exists for.

Running totals also blur which step misbehaved. Suppose the first `load(MEDIA, 1, 1)` in the instl test produced two entries. Then `play(instl, 4)` would return one callback early and later waits would drift. The final string comparison would fail, but it would not point at the step that caused the extra entry. An off-main callback that arrives after its step has finished waiting fails the same way, far from its cause.

I want each step to name the callbacks it should cause as a space-separated string such as "load1" or "start1 finish1 close1", and to check exactly those. A step should record `log.size()` before it acts and wait until the log has grown by as many tokens as the expected string holds. It should then keep pumping the main looper for a fixed quiet spell and compare only the sublist the step added. The quiet spell catches duplicates and stragglers. Comparing only the step's own slice ties any failure to that step.

I keep `waitFor` exactly as it is, including its returned string. The end-of-test assertions such as `assertEquals("load1 load3", waitFor(2))` still use it. Once the log is already long enough it returns immediately, so those full-log checks stay word for word and still guard the overall order. Beside it I add a `settle()` loop that always runs a fixed number of steps. It uses the same sleep and `shadowOf(Looper.getMainLooper()).idle()` pattern. I also add a helper that takes the starting size and the expected string. It calls `waitFor(before + tokens)`, then `settle()`, then asserts equality against `String.join(" ", log.subList(before, log.size()))`. The length of the quiet spell goes in a named constant next to `MEDIA`. I use 50 steps, about half a second, so the timing is stated once rather than buried in a loop.

I considered letting `waitFor` itself always wait its full budget instead of stopping early. That would cost up to ten seconds per step. It also would not fix the running totals, which are the other half of the problem. A fixed quiet spell after the expected count is reached is cheap, and it is enough for callbacks that are merely posted a little later. I also considered a lambda-based step wrapper. But `load` has to return the interstitial it builds, and a plain "record size, act, check slice" pattern inside each helper is simpler and matches the file's direct style.

The helpers then take strings instead of totals. `load` keeps its init call and its listener setup, then hands the actual `ad.load()` to a new `reload(ad, expected)` helper. That helper records the size, loads, and checks the slice. The first test reloads the same object after its close, which used to be a bare `instl.load(); waitFor(5);` pair, and it now calls the same helper. `play` records the size after `assertTrue(ad.canShow())` and before `show()`. That way a callback fired synchronously inside `show` is still counted as the step's own. Its existing `assertFalse(ad.canShow())` right after `show` stays. Its comment already says a shown ad cannot be shown again until it is reloaded, so I also assert `canShow()` is still false once the close has arrived. That pins down the claim the comment makes after the callbacks, not only before them.

The second thing the tests leave open is what a failed load leaves behind. `failsForASecondAppIdAndAMissingConfig` and `adCorsaFailsWithoutItsManifestActivityAndBeforeInit` only check the log for "fail". They never ask whether the interstitial still claims it can show. Since `load` returns the ad, each failing step can assert `canShow()` is false directly on the result. The successful third load in the AdCorsa test can assert it is true. That second assertion agrees with what `play` already requires of a loaded ad.

Now two examples, old lines against new. In the spot 4 test, suppose the adapter's second onLoad were passed through and posted 30 ms after the first. Today `waitFor(1)` exits once the log holds one entry. It returns "load4" and the test passes. With the new helpers, `load(MEDIA, 4, "load4")` waits for one new entry, then pumps for another 50 steps. The duplicate lands during that spell, the slice reads "load4 load4", and the step fails with that string. In the instl test, the first play used to wait for a total of 4 and check nothing until the end. Now it checks that exactly "start1 finish1 close1" followed the show. The later reload checks exactly "load1", rather than the fifth entry of a running total.

Edge cases: the expected strings are never empty in these tests, so splitting on a space always yields at least one token. An off-main callback is logged as "off-main", never equals the expected name and spot, and now fails in the step during which it arrives. `BellevioVideoAds.init` runs before the listener is attached to the new interstitial. Recording the starting size just before `ad.load()` therefore cannot miss anything meant for that step.

The quiet spell adds about half a second per step. There are roughly a dozen steps across the class, which is an acceptable cost for catching late callbacks. If it ever needs tuning, it is one constant.

Several comments would become false and need mending. The file header says load and play wait for running totals, and now they wait for the callbacks each step names. The helper comment explaining that the second load passes 2, and the instl comments about totals of 5, 8, 9 and 12, no longer apply. The spot 4 comment should say why a late duplicate now fails the step. The waterfall test's single "load3" step now also shows that the entries it passed over reported no failure to the listener. I say so in its comment, while the full-log and `GlossomAds.isReady` checks stay.

No check is dropped or loosened. Every final `assertEquals` on the whole log remains, the placement readiness assertions remain, and both `canShow` checks in `play` remain. The per-step slice comparisons, the quiet spell and the failed-load `canShow` assertions are all additions on top.

@@ -2,8 +2,10 @@
  * Exercises BellevioInterstitial on the adcorsa config: init, load, show, reload, and the
  * waterfall of adapters behind a spot. The listener logs each callback as its name plus the spot
  * number, or as "off-main" when it runs off the main thread, so every expected string also checks
- * the callback thread. load and play wait for a number of events, but log keeps growing for the
- * whole test, so the counts they are given are running totals.
+ * the callback thread. load, reload and play each name the callbacks that step should cause, in
+ * order. They wait for that many new entries, keep the main looper running for a quiet spell, and
+ * then compare only the entries the step added, so a late, duplicate or stray callback fails the
+ * step that caused it.
  */
 package com.jalreza.interstitial;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BellevioInterstitialTest {
     private static final String MEDIA = "adcorsa";
+    // Steps of 10 ms that a step keeps pumping the main looper after its callbacks have arrived.
+    private static final int QUIET_STEPS = 50;
     private final List<String> log = new ArrayList<>();
     private Activity activity;
     private AdServer server;
@@ -87,41 +91,66 @@
         return String.join(" ", log);
     }
 
+    /** Pumps the main looper for QUIET_STEPS more steps, so that late callbacks still reach log. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the entries log gained since it held before entries are exactly expected, a
+     * space separated list of names with spot numbers.
+     */
+    private void expectSince(int before, String expected) throws InterruptedException {
+        waitFor(before + expected.split(" ").length);
+        // Waiting stops at the expected count, so the quiet spell is what lets a late duplicate
+        // or an off-main callback show up in this step's entries.
+        settle();
+        assertEquals(expected, String.join(" ", log.subList(before, log.size())));
+    }
+
     /** Inits the media, as the callers do, and loads the spot on a new interstitial. */
-    private BellevioInterstitial load(String media, int spot, int events) throws InterruptedException {
+    private BellevioInterstitial load(String media, int spot, String expected) throws InterruptedException {
         // Init is called on every load with only that spot, so a test may init the same media
         // several times.
         BellevioVideoAds.init(activity, media, new int[] {spot});
         BellevioInterstitial ad = new BellevioInterstitial(activity, media, spot);
         ad.setBellevioInterstitialListener(listener);
+        reload(ad, expected);
+        return ad;
+    }
+
+    /** Loads ad, for the first time or again after its close, and expects exactly expected. */
+    private void reload(BellevioInterstitial ad, String expected) throws InterruptedException {
+        int before = log.size();
         ad.load();
-        // events is the total size of log to wait for. The second load in a test therefore passes
-        // 2, not 1.
-        waitFor(events);
-        return ad;
-    }
-
-    private void play(BellevioInterstitial ad, int events) throws InterruptedException {
+        expectSince(before, expected);
+    }
+
+    private void play(BellevioInterstitial ad, String expected) throws InterruptedException {
         assertTrue(ad.canShow());
+        int before = log.size();
         ad.show();
         // canShow turns false as soon as show returns, before any callback, so a shown ad can't be
         // shown again until it is reloaded.
         assertFalse(ad.canShow());
-        waitFor(events);
+        expectSince(before, expected);
+        // After its close the ad is still not showable until it is loaded again.
+        assertFalse(ad.canShow());
     }
 
     @Test
     public void instlAndVrmSpotsLoadAndShowOnceEach() throws Exception {
         declareActivity();
-        BellevioInterstitial instl = load(MEDIA, 1, 1);
-        play(instl, 4);
-        // The same object is loaded again after its close, bringing the total to 5. Playing it
-        // then brings the total to 8.
-        instl.load();
-        waitFor(5);
-        play(instl, 8);
-        // Spot 2 on a new interstitial adds its load at 9 and its start, finish and close at 12.
-        play(load(MEDIA, 2, 9), 12);
+        BellevioInterstitial instl = load(MEDIA, 1, "load1");
+        play(instl, "start1 finish1 close1");
+        // The same object is loaded again after its close and can then be played a second time.
+        reload(instl, "load1");
+        play(instl, "start1 finish1 close1");
+        // Spot 2 on a new interstitial loads and plays with its own spot number.
+        play(load(MEDIA, 2, "load2"), "start2 finish2 close2");
         assertEquals("load1 start1 finish1 close1 load1 start1 finish1 close1 load2 start2 finish2 close2",
                 waitFor(12));
     }
@@ -129,9 +158,11 @@
     @Test
     public void waterfallSkipsUnloadableAndDisallowedAdaptersAndGoesOnAfterFailureInOrder() throws Exception {
         declareActivity();
-        load(MEDIA, 1, 1);
+        load(MEDIA, 1, "load1");
         // Spot 3 is loaded only after spot 1, so its waterfall runs on an already set up app ID.
-        load(MEDIA, 3, 2);
+        // Its single "load3" also shows that the entries it passed over reported no failure to
+        // the listener.
+        load(MEDIA, 3, "load3");
         assertEquals("load1 load3", waitFor(2));
         // Only placement "w2" ended up ready, and "w3" after it did not, so the entries before it
         // were passed over and the waterfall stopped at the first load.
@@ -142,36 +173,38 @@
     @Test
     public void failsForASecondAppIdAndAMissingConfig() throws Exception {
         declareActivity();
-        load(MEDIA, 1, 1);
-        load(MEDIA, 5, 2);
+        load(MEDIA, 1, "load1");
+        // A failed load leaves nothing to show.
+        assertFalse(load(MEDIA, 5, "fail5").canShow());
         // The "missing" media has no config, so its spot 1 fails, while spot 1 of adcorsa loaded
         // earlier in this test.
-        load("missing", 1, 3);
+        assertFalse(load("missing", 1, "fail1").canShow());
         assertEquals("load1 fail5 fail1", waitFor(3));
     }
 
     @Test
     public void adCorsaFailsWithoutItsManifestActivityAndBeforeInit() throws Exception {
-        // This first load comes before declareActivity, so it fails.
-        load(MEDIA, 1, 1);
+        // This first load comes before declareActivity, so it fails and leaves nothing to show.
+        assertFalse(load(MEDIA, 1, "fail1").canShow());
         declareActivity();
         Field initStatus = AdCorsa.class.getDeclaredField("initStatus");
         initStatus.setAccessible(true);
         // Sets AdCorsa's static initStatus to 0 by reflection. The next load fails even though the
         // activity is now declared.
         initStatus.setInt(null, 0);
-        load(MEDIA, 1, 2);
-        // After setInitExec, the third load of spot 1 succeeds.
+        assertFalse(load(MEDIA, 1, "fail1").canShow());
+        // After setInitExec, the third load of spot 1 succeeds and the ad can be shown.
         AdCorsa.setInitExec();
-        load(MEDIA, 1, 3);
+        assertTrue(load(MEDIA, 1, "load1").canShow());
         assertEquals("fail1 fail1 load1", waitFor(3));
     }
 
     @Test
     public void reportsOnLoadOnceWhenAnAdapterReportsItTwice() throws Exception {
-        load(MEDIA, 4, 1);
         // Per the test name, spot 4's adapter reports onLoad twice, yet only one "load4" is
-        // expected.
+        // expected. load keeps the looper running after the first "load4", so a second one that
+        // arrives a little later still fails this step.
+        load(MEDIA, 4, "load4");
         assertEquals("load4", waitFor(1));
     }
 }
